The travel survey can only be saved one value at a time, so an interruption partway leaves it half stored. There is also no way to start over: clearing the done mark leaves the old vehicle in place. Let callers store all answers and finish the survey as one operation, and let them return it to the unanswered state. The existing single-value setters should keep working.

Each travel survey value has its own write today. The vehicle is stored by an edit that sets KEY_VEHICLE, and setHasSurveyed runs a separate edit for KEY_HAS_SURVEYED. Interests have their own setter too, so finishing the survey takes three calls. DataStore applies each edit atomically, but nothing ties the three together. If the process dies or the coroutine is cancelled between calls, some values are stored and others are not. Depending on the order the caller chose, the survey can even be marked as done without all its answers.

Starting over has a related gap. setHasSurveyed(false) makes hasSurveyedFlow emit false, but it touches no other key. Suppose the user picked VehicleType.TENT and finished the survey. After setHasSurveyed(false), KEY_VEHICLE still holds "TENT", so vehicleFlow keeps reporting the tent for a survey that now counts as unanswered. Writing some other vehicle does not help, because that stores an answer as well. Only removing the key brings back the documented case where none is stored and the default vehicle applies.

I add completeSurvey, which takes the interests and the vehicle and writes both answers and the done mark inside one edit, and resetSurvey, which removes the same three keys inside one edit. Making setHasSurveyed(false) clear the answers would be shorter, but it would change what an existing call does, and a caller may want to show the survey again with the old answers filled in. So the single-value setters stay as they are. I also considered wrapping calls to those setters in one function, but each would still run its own edit, so the half-stored state would remain possible.

With the new functions, completeSurvey(emptySet(), VehicleType.TENT) stores an empty set, "TENT" and true together. An empty selection is a valid answer, so I store it rather than reject it. Calling resetSurvey afterwards leaves all three keys missing: hasSurveyedFlow emits false because a missing value is not equal to true, and vehicleFlow falls back to the default vehicle. Resetting a survey that was never taken removes keys that do not exist, which is harmless. The answers are written as enum names under the existing keys, so the stored format does not change. The guarantee covers the stored state only: a screen that collects the flows separately can still receive their new values one after another.

The comment on hasSurveyedFlow says it is true once the survey is done, which reads as permanent, so I mention the reset there. Any survey screen still has to switch to the new calls, and that is separate work. A test should complete a survey with one interest and VehicleType.TENT and check all three flows. It should then reset and check that the interests are empty, that the vehicle equals the one reported on a clean store, and that hasSurveyedFlow is false. It should also check that an unrelated preference, such as the mode, survives the reset.

@@ -74,7 +74,9 @@
     /** Vehicle picked in the travel survey; the default vehicle when none or unknown. */
     val vehicleFlow = VehicleFlow(context.dataStore.data)
 
-    /** True once the travel survey is marked as done. */
+    /**
+     * True once the travel survey is marked as done; false again after [resetSurvey].
+     */
     val hasSurveyedFlow = context.dataStore.data.map { prefs -> prefs[KEY_HAS_SURVEYED] == true }
 
     suspend fun setMode(mode: AppMode) {
@@ -138,6 +140,31 @@
         context.dataStore.edit { prefs -> prefs[KEY_VEHICLE] = value.name }
     }
 
+    /**
+     * Stores the travel survey answers and marks the survey as done. All three writes run in one
+     * edit, so no stored state has a finished survey with only part of its answers.
+     */
+    suspend fun completeSurvey(interests: Set<InterestCategory>, vehicle: VehicleType) {
+        context.dataStore.edit { prefs ->
+            prefs[KEY_INTERESTS] = interests.map { it.name }.toSet()
+            prefs[KEY_VEHICLE] = vehicle.name
+            prefs[KEY_HAS_SURVEYED] = true
+        }
+    }
+
+    /**
+     * Returns the travel survey to the unanswered state of a fresh install. The keys are removed
+     * rather than overwritten, so the flows fall back to their defaults.
+     */
+    suspend fun resetSurvey() {
+        context.dataStore.edit { prefs ->
+            prefs.remove(KEY_INTERESTS)
+            prefs.remove(KEY_VEHICLE)
+            prefs.remove(KEY_HAS_SURVEYED)
+        }
+    }
+
+    /** Sets only the done mark; stored answers stay as they are. */
     suspend fun setHasSurveyed(value: Boolean) {
         context.dataStore.edit { prefs -> prefs[KEY_HAS_SURVEYED] = value }
     }
